A multi datasource whose DataSourceList has spaces after the commas, such as "ds1, ds2", is treated as a non-RAC multi datasource and left out of the datasource info. Its members then show up as ordinary datasources. The same happens when the list contains an empty member, as in "ds1,,ds2". Lists written this way are common and refer to datasources that exist in the domain, so the configuration wizard misreports the domain. Each member name should be taken without surrounding blanks, and empty members should be ignored. A list with no real member should stay excluded, as it is now.

In the first pass over the sorted map, every datasource that has a DataSourceList is handled as a multi datasource. The list is split on commas, and each piece is used as it stands. Each piece is passed to createRacMember and getRacDatasourceAspect, which compare it with racDatasource.equals against each resource's datasource name. A piece with a leading blank can never match. createRacMember then returns null, the code sets toSkip, and the whole multi datasource is dropped. The comment directly above the split already admits this: for "a, b" the member " b" matches nothing.

Dropping the entry is only half of the damage. The untrimmed piece is also what goes into allMultiDatasourceList. So when the second loop removes those names from sortedMap, removing " ds2" does nothing, and ds2 stays in the map. ds2 then comes out as a plain datasource with its own DBConfigurator. The RAC group vanishes and one of its members reappears as a standalone datasource. An empty piece, as in "ds1,,ds2", also drops the RAC group, because createRacMember("") finds nothing and marks the multi datasource to skip, though there both members are still removed from the map.

Here is an example. A domain has resources ds1, ds2 and multi, where multi's DataSourceList is "ds1, ds2". Today the members are "ds1" and " ds2". ds1 resolves and " ds2" does not, so toSkip becomes true and multi is never added. The last init state is built from getRacDatasourceAspect(" ds2"), which is null. The map loses multi and ds1 but keeps ds2, so the result holds only a plain ds2 entry. After the fix the members are "ds1" and "ds2". Both resolve to rows, multi is added as a multi entry, and all three names leave the map, so no plain entry remains for either member.

The cause is one piece of parsing, so I want one place that turns a DataSourceList value into member names. A small private static helper can split on commas, trim each piece, drop the empty ones, and return a String array. The loop then indexes it exactly as it indexes the split result today. Trimming inline in the loop would also work for the main path. But the public lookup methods take a name from any caller, and I would rather they agree with the parser than depend on every caller trimming first.

So createRacMember and getRacDatasourceAspect both trim the name they are given before comparing. createRacMember also hands the trimmed name to OracleRacDBComposer, so the model carries the real datasource name and not one with a stray blank. Their javadocs still say the match is exact, and they need to say the match is exact after trimming. A null argument fails in the same way as before, because the old code already dereferenced racDatasource.

Empty lists need care. Today isMultiDatasource treats any non-null DataSourceList as multi, even an empty one. For "" the split yields a single empty piece, which never resolves, so the entry is skipped. With the new parsing, "" or " , " yields no members at all. The loop body would never run, toSkip would stay false, and an entry with no RAC rows would be added as a valid multi datasource. That would be a regression. So when the parsed list is empty I set toSkip before the loop, which keeps today's outcome: the entry is not added and the datasource's own name is still removed from the map. The one small difference is that no "" name is pushed into allMultiDatasourceList. Removing "" from the map was a no-op unless a resource really had an empty name, so nothing observable depends on it.

I am leaving isMultiDatasource's rule alone. Changing which datasources count as multi would change what reaches the second pass, and that belongs to a different task. Its javadoc should say plainly what happens to a blank list, since the parser is now what decides the outcome.

Some behaviour is out of scope. The per-member setInitDatasourceState call still runs once for each member, so the last member wins, and that stays as it is. What changes is that, for well-formed lists with spaces, the aspect it receives is now real and no longer null. Duplicate members such as "ds1,ds1" still produce two rows, exactly as today. Deduplicating them would be a separate decision.

I also check the rest of the flow. datasourceInfo2DatasourceAspect skips multi entries, so a RAC group that is now recognised is simply left untouched on write-back. This matches how correctly written lists behave already. getAllDatasourceInfo keeps its signature and its null-for-no-resources contract. The one caller in the wizard's JDBC helper will just see multi entries where it used to see misreported plain datasources.

Tests should cover several cases. "ds1, ds2" and " ds1 ,ds2 " should each produce one multi entry with two RAC rows and no plain ds1 or ds2 entry. "ds1,,ds2" should behave the same. An empty or all-blank list should still produce no entry for the multi datasource. createRacMember(" ds1 ", template) should resolve the same resource as "ds1". A list with a name that really does not exist, such as "ds1, nosuch", should still skip the multi datasource and keep ds1 out of the plain entries, because the skip-on-unresolved rule has not changed.

@@ -112,9 +112,14 @@
             boolean toSkip = false;
 
 
-            // DataSourceList is split on commas without trimming. For "a, b" the member " b"
-            // matches no datasource name, and the whole multi datasource is skipped.
-            String[] dsList = jdbcDataSourceParam.getString(DATA_SOURCE_LIST).split(",");
+            // DataSourceList members are trimmed and empty members are dropped, so "a, b" gives
+            // the members "a" and "b". A list without any member cannot be resolved to RAC
+            // members, so the whole multi datasource is skipped, as an unresolved member would.
+            String[] dsList = DatasourceXBeanAspectHelper.getDataSourceListMembers(jdbcDataSourceParam.getString(DATA_SOURCE_LIST));
+            if (dsList.length == 0) {
+                // no members at all, treat it like a non Oracle rac multi datasource.
+                toSkip = true;
+            }
             for(int n = 0; n < dsList.length; n++){
                 String racDataSourceName = dsList[n];
 
@@ -475,21 +480,23 @@
 
 
     /**
-     * Uses the first resource whose datasource name equals racDatasource exactly, and returns null
-     * if none does. Expects the domain config to hold a JDBC system resource array.
+     * Uses the first resource whose datasource name equals racDatasource exactly, after
+     * surrounding blanks are trimmed from racDatasource, and returns null if none does. Expects
+     * the domain config to hold a JDBC system resource array.
      */
     public static RacDatabaseModelImpl createRacMember(String racDatasource, DomainTemplate template) {
         // Retrieve the datasource aspect with the name of racDatasource
         ConfigAspect[] jdbcResources = template.getDomainConfig().getBeanValueArray(AspectTypeMap.JDBC_SYSTEM_RESOURCE);
+        String racDatasourceName = racDatasource.trim();
 
         for (ConfigAspect jdbcResAspect : jdbcResources) {
             String datassourceName = jdbcResAspect.getBeanValue("JdbcDataSource").getString(AspectTypeMap.NAME);
 
-            if (racDatasource.equals(datassourceName)) {
+            if (racDatasourceName.equals(datassourceName)) {
                 // Currently, this is the aspect
                 ConfigAspect mainDatassourceAspect = jdbcResAspect.getBeanValue("JdbcDataSource");
                 ConfigAspect driverParamAspect = mainDatassourceAspect.getBeanValue("JDBCDriverParams");
-                OracleRacDBComposer racComposer = new OracleRacDBComposer(racDatasource, driverParamAspect);
+                OracleRacDBComposer racComposer = new OracleRacDBComposer(racDatasourceName, driverParamAspect);
                 return racComposer.createRacDatabaseModel();
             }
         }
@@ -499,15 +506,17 @@
 
 
     /**
-     * The same exact-name lookup, but returns the JdbcDataSource aspect itself, or null.
+     * The same exact-name lookup on the trimmed name, but returns the JdbcDataSource aspect
+     * itself, or null.
      */
     public static ConfigAspect getRacDatasourceAspect(String racDatasource, DomainTemplate template) {
         // Retrieve the datasource aspect with the name of racDatasource
         ConfigAspect[] jdbcResources = template.getDomainConfig().getBeanValueArray(AspectTypeMap.JDBC_SYSTEM_RESOURCE);
+        String racDatasourceName = racDatasource.trim();
 
         for (ConfigAspect jdbcResAspect : jdbcResources) {
             String datassourceName = jdbcResAspect.getBeanValue("JdbcDataSource").getString(AspectTypeMap.NAME);
-            if (racDatasource.equals(datassourceName)) {
+            if (racDatasourceName.equals(datassourceName)) {
                 // Currently, this is the aspect
                 return jdbcResAspect.getBeanValue("JdbcDataSource");
             }
@@ -520,13 +529,36 @@
 
 
     /**
-     * Any non-null DataSourceList, even an empty one, marks the datasource as multi.
+     * Any non-null DataSourceList, even an empty one, marks the datasource as multi. A list
+     * without any non-blank member yields no RAC members, so such a multi datasource is skipped.
      */
     public static boolean isMultiDatasource(ConfigAspect jdbcDatasourceAspect) {
         ConfigAspect dataSourceParam = jdbcDatasourceAspect.getBeanValue(AspectTypeMap.JDBC_DATASOURCE_PARAMS);
         if(dataSourceParam != null && dataSourceParam.getString(DATA_SOURCE_LIST) != null)
             return true;
         return false;
+    }
+
+
+
+    /**
+     * Splits a DataSourceList value into its member datasource names. Each member is trimmed and
+     * empty members are dropped, so " a , ,b " gives "a" and "b". A null list gives no members.
+     */
+    private static String[] getDataSourceListMembers(String dataSourceList) {
+        if (dataSourceList == null) {
+            return new String[0];
+        }
+
+        List<String> members = new ArrayList<>();
+        for (String member : dataSourceList.split(",")) {
+            String trimmed = member.trim();
+            if (trimmed.length() > 0) {
+                members.add(trimmed);
+            }
+        }
+
+        return members.toArray(new String[members.size()]);
     }
 
 
